The package list adapter can only show the list it was built with. It keeps a reference to the caller's list and offers no way to refresh it, append a further page, change a single package or remove one, so the screen would have to build a new adapter for every change. A null list also only fails later, when the row count is first asked for. The adapter should own its rows, accept a null list as empty, and let the screen replace, append, update, remove or clear packages with correct row animations. It should also allow reading rows back.

Right now the constructor stores the list it is given straight into suitItem, and getItemCount returns suitItem.size(). The comment above that return already admits the weak point: the row count follows a list held by reference, and any change to it needs a notify call from outside. The adapter itself has no method that changes its data, so every kind of change is left to whoever happens to hold that list.

On the screen that uses it, the adapter is built from JSON.parseArray(json, SuitItem.class) passed inline, so no one keeps the list. A pull-to-refresh, a second page from the server, or a package whose price changed therefore has nowhere to go except a brand new adapter. Swapping adapters throws away the scroll position and the item animations, and the click listener has to be registered again each time.

There is also a failure that comes straight from storing the reference. If the parsed list is null, which JSON.parseArray probably returns for an empty or null payload, the constructor accepts it without complaint. The first call to getItemCount then throws a NullPointerException during layout, far from the place where the bad data came in.

So I want the adapter to own its rows. suitItem becomes a final ArrayList created with the field. The constructor copies the given items into it with addAll, and a null argument simply leaves it empty. Because the field is final and private, the only way to change the rows is through the adapter's own methods, and each of those can pair the change with the correct notify call. That removes the trap the old comment warned about instead of just documenting it.

One option the code suggests is to keep the reference and add a single setter that swaps it and calls notifyDataSetChanged. I do not want that. It keeps the shared-list problem, and it forces a full rebind for every change, so RecyclerView cannot animate the single row that was added or removed. RecyclerView.Adapter already has notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved, so each operation can report exactly what it did.

The operations I plan are these. setItems clears the copy, adds the new items, and calls notifyDataSetChanged, because a full refresh can change any row and a fine-grained diff is beyond what this adapter needs. addItems appends to the end and reports notifyItemRangeInserted starting at the old size for the number of new items. updateItem replaces one entry with set and reports notifyItemChanged at that position. removeItem removes at a position and reports notifyItemRemoved. clear empties the list and reports notifyItemRangeRemoved from 0 for the old count. For reading, getItem returns the row at a position, and getItems returns Collections.unmodifiableList over the copy, so a caller can look at the rows but cannot change them behind the adapter's back. That is the same hole the old design had.

Edge cases come next. addItems with null or an empty list returns early, because reporting an insert of zero items would be pointless. clear on an empty list returns early for the same reason. updateItem and removeItem ignore a position below 0 or at or beyond size(). A screen that acts on a stale position after a refresh then does nothing instead of crashing. updateItem also rejects a null item, since onBindViewHolder calls getProductType on the row straight away and would crash on null. setItems with null is treated like an empty list, which matches the constructor.

Removal needs a moment's thought, because notifyItemRemoved does not rebind the rows below the removed one. Their holders keep the position they were bound with. That is safe here because onBindViewHolder stores the SuitItem itself in itemView's tag, not its index, and onClick reads the object back from the tag. A click on a shifted row still reports the right package. If the tag ever held a position instead, removal would also need notifyItemRangeChanged, but that does not apply here.

Some examples with values. Under the present lines, building the adapter with a null list succeeds, and the first getItemCount throws. Under the new lines the copy stays empty and getItemCount returns 0, so the list just shows nothing. With three packages loaded, addItems with two more first records start as 3, then appends, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5 and only rows 3 and 4 are bound. With those five rows, removeItem(5) fails the bounds check because 5 is not below size() and changes nothing. removeItem(4) drops the last package and reports notifyItemRemoved(4).

Callers keep working. The constructor signature is the same, setOnItemClickListener and the OnRecyclerViewItemClickListener interface are untouched, and the list built from JSON.parseArray is copied instead of referenced. Nobody outside holds that list, so no one can notice the difference. onBindViewHolder still reads through suitItem.get(position) and does not change, and neither does the click path.

Two comments need updating so they stay true. The class comment should say that the adapter keeps its own copy and that the screen changes rows through its methods. The comment in getItemCount about a list held by reference becomes false and should instead say that the count follows the adapter's own copy, which only the adapter's methods change, each of them notifying the view. I also put a short comment on the field saying the same thing. The new methods get brief comments in the file's mixed style.

For imports I need java.util.ArrayList for the field and java.util.Collections for the read-only view, next to the existing java.util.List. Everything else I call comes from RecyclerView.Adapter or the standard collections. I am leaving the mholder field and the picture and price handling alone, since they have nothing to do with who owns the data.

A test should pin down these behaviours. A null constructor argument gives a count of 0. Changing the list passed to the constructor afterwards does not change the count. addItems reports an insert at the old size for the right length, and addItems with an empty list changes nothing. Out-of-range positions in updateItem and removeItem are ignored. clear reports a removal of exactly the old count. The view from getItems throws UnsupportedOperationException when someone tries to add to it. A test can also check that, after a removal, the tag of a row below still holds its own SuitItem.

@@ -20,17 +20,24 @@
 import com.privimex.app.R;
 import com.privimex.app.bean.SuitItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecylerView 适配器
  * RecyclerView adapter for package items. A click reports the SuitItem stored in the row's
- * tag.
+ * tag. The adapter keeps its own copy of the items; the screen refreshes, appends, updates or
+ * removes rows through the adapter's methods, which notify the view themselves.
  */
 
 public class SuitAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
-    private List<SuitItem> suitItem;
+    /**
+     * The adapter's own copy of the rows. Only the methods below change it, each with the
+     * matching notify call.
+     */
+    private final List<SuitItem> suitItem = new ArrayList<SuitItem>();
     /**
      * Reassigned on every create and bind; only valid within the method that just set it.
      */
@@ -61,7 +68,52 @@
     }
     public SuitAdapter(Context mcontext, List<SuitItem>items) {
         context = mcontext;
-        this.suitItem=items;
+        //复制一份数据 null 视为空列表
+        if(items!=null){
+            this.suitItem.addAll(items);
+        }
+    }
+    //Replaces all rows, e.g. after a refresh. null is treated as an empty list.
+    public void setItems(List<SuitItem> items) {
+        suitItem.clear();
+        if(items!=null){
+            suitItem.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+    //Appends rows at the end, e.g. the next page.
+    public void addItems(List<SuitItem> items) {
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        int start=suitItem.size();
+        suitItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    //Replaces one row. Out-of-range positions and null items are ignored.
+    public void updateItem(int position, SuitItem item) {
+        if(position<0||position>=suitItem.size()||item==null){
+            return;
+        }
+        suitItem.set(position, item);
+        notifyItemChanged(position);
+    }
+    //Removes one row. Out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if(position<0||position>=suitItem.size()){
+            return;
+        }
+        suitItem.remove(position);
+        notifyItemRemoved(position);
+    }
+    //Removes all rows.
+    public void clear() {
+        int count=suitItem.size();
+        if(count==0){
+            return;
+        }
+        suitItem.clear();
+        notifyItemRangeRemoved(0, count);
     }
     //加载View 加在Holder  相当于 getView()
     @Override
@@ -109,9 +161,17 @@
     }
     @Override
     public int getItemCount() {
-        // Row count follows the list held by reference, so changes to that list need a notify call
-        // to show.
+        // Row count follows the adapter's own copy, which only the adapter's methods change,
+        // each notifying the view.
         return suitItem.size();
+    }
+    //Returns the row at the given position.
+    public SuitItem getItem(int position) {
+        return suitItem.get(position);
+    }
+    //Returns a read-only view of the rows.
+    public List<SuitItem> getItems() {
+        return Collections.unmodifiableList(suitItem);
     }
     @Override
     public void onClick(View view) {
